When the HJ detail reply is empty, the listener's success callback receives a null bean, which the screen that shows the detail is unlikely to expect. When the reply is not valid JSON for the detail, the parse exception escapes the network callback, so the listener hears nothing. Both cases should reach the listener as failures, each with its own stable error code and a short message, so callers can react to them.

Today `getResult` posts the request and, in `onSuccess`, prints the raw reply. It then runs `gson.fromJson(data, lisType)` and passes whatever comes back straight to `listener.onSuccess(bean)`. The comment above that call already admits that a null or empty body yields a null `HJDetailBean` that "reaches the listener unchanged". Nothing guards the parse itself. A reply that Gson rejects throws, probably as a `JsonSyntaxException`, out of the anonymous `StringResponseCallbackListener`. Neither `onSuccess` nor `onFailure` on the caller's listener then runs. The only known caller passes a `NetVisitCallback<HJDetailBean>` bound to the detail activity. That callback most likely reads fields of the bean on success, so a null bean becomes a crash later, and a thrown parse error leaves the screen waiting.

The listener interface already has a failure channel that takes an error code and a message, so the natural outcome is to route both bad cases through it. I wrap the `fromJson` call and catch `com.google.gson.JsonParseException`, which is the parent of the syntax exception Gson throws and also covers other mapping failures. I write the name in full, as the file already does for `java.lang.reflect.Type`, so no import is needed. After a clean parse, a null bean is also reported as a failure. Each branch returns early, so a success and a failure are never both delivered. I considered handing back an empty `HJDetailBean` instead of null. That would hide the problem and show a blank detail as if the request had worked, so I reject it.

Callers need to tell these local failures apart from the server's own error codes. I add two public constants next to `FUNC_ID_HJ_DETAIL`, one for an empty detail and one for an unparseable one. Their values are plain strings that name the detail, so they should not collide with server codes like `ZB0027`. The messages are short Chinese texts in the tone of the class comment. The parse message appends the exception message so the cause is not lost. The request parameters, the function id, the sign and cache flags and the raw-reply print all stay as they are. The `listener != null` checks stay on every path, so a null listener still silences everything. The stale comment about null beans reaching the listener has to be rewritten.

For example, a reply of "" parses to null today, and the listener gets `onSuccess(null)`. With the new lines it gets `onFailure` with the empty-detail code and "华金详情为空". A reply such as "not json" probably makes Gson throw today, and the exception leaves the callback. With the new lines it becomes `onFailure` with the parse code and a message starting "华金详情解析失败：". A well-formed detail object still arrives through `onSuccess` exactly as before.

A test should feed the inner callback an empty string, a null, malformed text and a valid detail. It should assert that the first three reach only `onFailure` with the matching code, and that the last reaches only `onSuccess` with a non-null bean.

@@ -21,6 +21,12 @@
 public class GetHJDetailServiceVisit extends InterfaceServiceVisit {
 
     public static final String FUNC_ID_HJ_DETAIL = "ZB0027";
+
+    /** 返回内容为空时回调onFailure使用的错误码 */
+    public static final String ERR_CODE_EMPTY_DETAIL = "HJ_DETAIL_EMPTY";
+
+    /** 返回内容无法解析时回调onFailure使用的错误码 */
+    public static final String ERR_CODE_PARSE_DETAIL = "HJ_DETAIL_PARSE";
 
     public GetHJDetailServiceVisit(Context context) {
         super(context);
@@ -69,9 +75,26 @@
                 }.getType();
                 Gson gson = new Gson();
 
-                // A null or empty body gives a null HJDetailBean, which reaches the listener
-                // unchanged.
-                HJDetailBean bean = gson.fromJson(data, lisType);
+                // A reply that cannot be read as a HJDetailBean is reported through onFailure
+                // instead of throwing out of this callback.
+                HJDetailBean bean;
+                try {
+                    bean = gson.fromJson(data, lisType);
+                } catch (com.google.gson.JsonParseException e) {
+                    if (listener != null) {
+                        listener.onFailure(ERR_CODE_PARSE_DETAIL, "华金详情解析失败：" + e.getMessage());
+                    }
+                    return;
+                }
+
+                // A null or empty body gives no HJDetailBean; it is reported as a failure so the
+                // listener never receives a null bean.
+                if (bean == null) {
+                    if (listener != null) {
+                        listener.onFailure(ERR_CODE_EMPTY_DETAIL, "华金详情为空");
+                    }
+                    return;
+                }
 
                 if (listener != null) {
                     listener.onSuccess(bean);
